The excluded routes the VPN settings hand to the tunnel can be unusable or repeated. A server given as a host name is resolved only to check that it is IPv4, and its /32 exclusion still carries the host name rather than an address. Adding the same server twice adds it twice, and the logged count includes skipped entries. The local subnet exclusion is added even when its prefix lies outside 0..32 or its address is malformed, and its host bits are never cleared. Every excluded route should be a valid network address, added only once.

The excluded routes come from two methods. addServerExclusions adds a /32 for each IPv4 server. excludeLocalSubnet adds the subnet reported by NetworkInfoHelper.getLocalSubnetInfo. build copies whatever excludedRoutes holds into the VpnConfig. So a bad entry from either method goes straight into the tunnel configuration.

In addServerExclusions, each entry goes through InetAddress.getByName, and the result is used only for the instanceof Inet4Address check. The route itself is new RouteInfo(str, 32, null, null), built from the original string. A literal such as "10.0.0.5" works. A host name passes the check once it resolves to IPv4, but the route's destination is then the host name, which is no address at all. The lookup already yields the right answer, so the fix is to build the route from inetAddress.getHostAddress() instead of str. For an Inet4Address that is the dotted form, and for a literal it is the same string as before.

The same method never checks for duplicates. The field comment says only the subnet is checked for duplicates, and the code agrees. Passing ["10.0.0.5", "10.0.0.5"] today adds two identical /32 routes and logs a count of 2. The closing log also uses arrayList.size(), so skipped IPv6 or unresolvable entries are counted as if they were added. I want a second identical /32 to be skipped with a debug line. The metadata count should then report only the routes actually added, so the example gives one route and a count of 1. That count appears only in a log, but it is the figure someone reads to learn what got excluded, so it should match excludedRoutes.

excludeLocalSubnet has its own weak spots. The prefix range check is folded into the DNS guard. When the prefix is outside 0..32, no DNS server is parsed and none counts as inside the subnet. The comment admits that "the exclusion goes ahead", and a RouteInfo with, say, prefix 40 is added. The same happens when the network address string is malformed: parseIpv4(str) returns null inside the loop, the guard matches nothing, and the malformed destination is added. Either way the exclusion skips the safety check and produces a route the tunnel cannot use. The fix is to validate both up front and return with an error log, before the DNS guard and before anything touches excludedRoutes.

The third issue is host bits. getLocalSubnetInfo probably returns a network address, but nothing here enforces it. If it returns the device address with its prefix, for example ("192.168.1.23", 24), the route becomes 192.168.1.23/24. Route builders commonly reject destinations with host bits set, and even a lenient one would defeat the duplicate check, which compares destination strings. Once the network int is parsed and the mask built, clearing host bits costs one AND. The masked int then has to go back to dotted form, which the file cannot do yet.

I considered handing the raw string to RouteInfo and relying on RouteInfo.isValid or VpnConfig.isValid to reject bad entries. The code does not support that. addRoute consults routeInfo.isValid for included routes, but neither exclusion path does. build calls only vpnConfig.isValid, and if that rejected a bad exclusion the whole build would fail, not just the one route. Checking where each route is created keeps a bad subnet from sinking the whole configuration.

For the conversion I add formatIpv4, the inverse of parseIpv4. It uses unsigned shifts (>>>) and masks each byte with 255. parseIpv4's comment notes that 192.168.1.10 packs to a negative int, and the unsigned shift keeps that sign from leaking into the first octet. I also move the mask computation into prefixMask. Its comment on prefix 0 and Java's five-bit shift count moves with it, since the reason for the special case is unchanged. Both helpers are public static like parseIpv4 and isValidCidr.

Duplicate detection becomes a private containsExcludedRoute(destination, prefix), which compares destination via Intrinsics.a and prefixLength exactly as the old loop did. Both methods use it. Since both now produce canonical dotted destinations, plain string equality is enough and I don't need to compare parsed ints. This also replaces the while (true) loop in excludeLocalSubnet, whose add branch sat inside the exhausted-iterator case, with a straight early return.

The DNS guard is kept but simplified. The network int is parsed once, before the loop. Each server is parsed and masked and compared with the masked network int. Comparing (server & mask) with (network & mask) gives the same result as before for every valid prefix, so which servers count as inside the subnet does not change. The "tunnel DNS" error log and the added-exclusion log now print the canonical network address. So the subnet_cidr and network_address values may now differ from what getLocalSubnetInfo returned, which is the point.

Take ("192.168.1.23", 24) with DNS server 8.8.8.8. Today the route added is 192.168.1.23/24. With the change, the mask is 0xFFFFFF00, the network int masks to 0xC0A80100, formatIpv4 gives "192.168.1.0", and the route is 192.168.1.0/24. A second call finds it through containsExcludedRoute and logs "Local subnet already excluded". Today a second call with a different host address in the same subnet would add a second, overlapping route.

Take ("192.168.1.0", 40). Today the DNS guard is bypassed and RouteInfo("192.168.1.0", 40) is appended. With the change, the range check fails and "Skipping local subnet exclusion: invalid subnet" is logged with the address and prefix. excludedRoutes stays as it was, as the catch block's comment already promises for failures.

Prefix 0 remains an edge case. prefixMask gives 0, every parsed DNS server matches, and the guard blocks the exclusion whenever a DNS server is set. With no DNS servers, 0.0.0.0/0 is excluded, as before; I am not changing that. Prefix 32 gives a mask of -1, so the address is kept as is. A /32 subnet and a /32 server exclusion of the same address now collapse into one entry, which is harmless.

The comments must follow the code. The class header says excluded routes only grow; they still do, but without duplicates. The excludedRoutes field comment, which says only the subnet is checked for duplicates, becomes false and is rewritten. The addServerExclusions doc talks of building the exclusion from the original string, and the count comment describes skipped entries being counted; both are rewritten. The excludeLocalSubnet doc gains the rejection and masking rules. The caller in VpnManager only uses VpnSettings().apply, so no signatures change and the public fields stay as they are.

A test should pin down several things. formatIpv4(parseIpv4(x)) returns x for 192.168.1.10, 255.255.255.255 and 0.0.0.0, which covers negative ints. prefixMask(0) is 0 and prefixMask(24) is 0xFFFFFF00. addServerExclusions with a repeated literal yields one route, and an IPv4 host name yields its resolved address. excludeLocalSubnet with a host address and prefix 24 excludes the masked network once across two calls. A prefix of 40 or an address like "192.168.1" adds nothing.

@@ -2,7 +2,8 @@
  * Accumulates VPN tunnel settings and turns them into a VpnConfig. Setters and add methods check
  * each input: bad routes, DNS servers and filter rules are logged and dropped, while an
  * out-of-range MTU throws. Each call replaces the DNS servers and filter rules as a whole, whereas
- * included and excluded routes only grow. build reads every field at call time, so serverAddress,
+ * included and excluded routes only grow, the excluded ones holding canonical IPv4 network
+ * addresses without duplicates. build reads every field at call time, so serverAddress,
  * routingMode and the lists must be set before it runs.
  */
 package app.network2;
@@ -53,8 +54,8 @@
     public ArrayList excludeFilterRules = new ArrayList();
     public ArrayList includeFilterRules = new ArrayList();
     /**
-     * Receives the /32 server exclusions and the local subnet; only the subnet is checked for
-     * duplicates.
+     * Receives the /32 server exclusions and the local subnet as dotted IPv4 network addresses;
+     * every addition is checked for duplicates, so repeated calls add nothing twice.
      */
     public ArrayList excludedRoutes = new ArrayList();
     public String serverAddress;
@@ -81,6 +82,32 @@
         return Integer.valueOf(iIntValue);
     }
 
+    // Unpacks an int made by parseIpv4 back into dotted form, so 0xC0A80100 gives "192.168.1.0".
+    // The unsigned shifts keep a negative int from leaking its sign into the first octet.
+    public static final String formatIpv4(int i) {
+        return ((i >>> 24) & 255) + "." + ((i >>> 16) & 255) + "." + ((i >>> 8) & 255) + "." + (i & 255);
+    }
+
+    // Builds the network mask for a prefix length in 0..32. Prefix 0 needs its own case because
+    // Java uses only the low five bits of an int shift count, so (-1) << 32 would stay -1 and
+    // match a single address. Prefix 24 gives (-1) << 8 = 0xFFFFFF00.
+    public static final int prefixMask(int i) {
+        return i == 0 ? 0 : (-1) << (32 - i);
+    }
+
+    // True when excludedRoutes already holds a route with this destination (compared via
+    // Intrinsics.a) and prefix length.
+    private final boolean containsExcludedRoute(String str, int i) {
+        Iterator it = this.excludedRoutes.iterator();
+        while (it.hasNext()) {
+            RouteInfo routeInfo = (RouteInfo) it.next();
+            if (Intrinsics.a(routeInfo.destination, str) && routeInfo.prefixLength == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Expects two parts from the "/" separator and a prefix that is neither negative nor past the
      * range's c bound, and the address part must pass NetworkInfoHelper.isValidIpv4Address. Any
@@ -122,27 +149,36 @@
 
     /**
      * Each entry goes through InetAddress.getByName, which may do a DNS lookup for host names.
-     * IPv4 results get a /32 exclusion built from the original string, while other address
-     * families and lookup failures are logged and skipped.
+     * IPv4 results get a /32 exclusion built from the resolved dotted address, so a host name
+     * never becomes a route destination; an address already excluded as /32 is skipped. Other
+     * address families and lookup failures are logged and skipped.
      */
     public final void addServerExclusions(ArrayList arrayList) {
+        int i = 0;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
             try {
-                if (!(InetAddress.getByName(str) instanceof Inet4Address)) {
+                InetAddress inetAddress = InetAddress.getByName(str);
+                if (!(inetAddress instanceof Inet4Address)) {
                     Logger2.logError(this, "Skipping non-IPv4 server address: " + str, null);
                 } else {
-                    this.excludedRoutes.add(new RouteInfo(str, 32, null, null));
-                    Logger2.logDebug(this, "Added server IP exclusion: " + str);
+                    String hostAddress = inetAddress.getHostAddress();
+                    if (containsExcludedRoute(hostAddress, 32)) {
+                        Logger2.logDebug(this, "Server IP already excluded: " + hostAddress);
+                    } else {
+                        this.excludedRoutes.add(new RouteInfo(hostAddress, 32, null, null));
+                        i++;
+                        Logger2.logDebug(this, "Added server IP exclusion: " + hostAddress);
+                    }
                 }
             } catch (Exception e) {
                 Logger2.logError(this, "Invalid server IP address ignored: " + str + " - " + e.getMessage(), null);
             }
         }
-        // The count is the input size, so skipped entries are counted too: three inputs including
-        // one IPv6 address still log 3.
-        Logger2.logWarningMetadata(this, "Added server IP exclusions", MapsKt.g0(new Pair("count", Integer.valueOf(arrayList.size()))));
+        // The count covers only the exclusions actually added: three inputs holding one IPv6
+        // address and one repeat of an already excluded address log 1.
+        Logger2.logWarningMetadata(this, "Added server IP exclusions", MapsKt.g0(new Pair("count", Integer.valueOf(i))));
     }
 
     /**
@@ -175,7 +211,8 @@
 
     /**
      * Reads dnsServers, so setDnsServers must run first for the DNS guard below to see the tunnel
-     * servers.
+     * servers. A subnet with a prefix outside 0..32 or a malformed address is rejected, and an
+     * accepted one is excluded with its host bits cleared.
      */
     public final void excludeLocalSubnet(Context context) {
         Intrinsics.e(context, "context");
@@ -189,52 +226,42 @@
             // length.
             String str = (String) subnetInfo.b;
             int iIntValue = ((Number) subnetInfo.c).intValue();
+            Integer iParseIpv42 = parseIpv4(str);
+            // A prefix outside 0..32 or a malformed network address cannot form a usable route,
+            // so the exclusion is dropped instead of being added as it stands.
+            if (iIntValue < 0 || iIntValue > 32 || iParseIpv42 == null) {
+                Logger2.logErrorWithMetadata(this, "Skipping local subnet exclusion: invalid subnet", MapsKt.h0(new Pair("network_address", str), new Pair("prefix_length", Integer.valueOf(iIntValue))), null);
+                return;
+            }
+            int iIntValue4 = prefixMask(iIntValue);
+            int iIntValue3 = iParseIpv42.intValue() & iIntValue4;
+            // Host bits are cleared, so 192.168.1.23 with prefix 24 is excluded as 192.168.1.0/24;
+            // the route, the duplicate check and the logs all use this form.
+            String strFormatIpv4 = formatIpv4(iIntValue3);
             ArrayList arrayList = this.dnsServers;
             // Collect tunnel DNS servers that fall inside the local subnet
             ArrayList arrayList2 = new ArrayList();
             for (Object obj : arrayList) {
-                String str2 = (String) obj;
-                // With a prefix outside 0..32 no server is parsed, so no server counts as inside
-                // the subnet and the exclusion goes ahead.
-                Integer iParseIpv4 = iIntValue >= 0 && iIntValue < 33 ? parseIpv4(str2) : null;
-                if (iParseIpv4 != null) {
-                    int iIntValue2 = iParseIpv4.intValue();
-                    Integer iParseIpv42 = parseIpv4(str);
-                    if (iParseIpv42 != null) {
-                        int iIntValue3 = iParseIpv42.intValue();
-                        // Prefix 0 needs its own case because Java uses only the low five bits of
-                        // an int shift count, so (-1) << 32 would stay -1 and match a single
-                        // address. Prefix 24 gives (-1) << 8 = 0xFFFFFF00.
-                        int iIntValue4 = iIntValue == 0 ? 0 : (-1) << (32 - iIntValue);
-                        if ((iIntValue2 & iIntValue4) == (iIntValue3 & iIntValue4)) {
-                            arrayList2.add(obj);
-                        }
-                    }
+                Integer iParseIpv4 = parseIpv4((String) obj);
+                if (iParseIpv4 != null && (iParseIpv4.intValue() & iIntValue4) == iIntValue3) {
+                    arrayList2.add(obj);
                 }
             }
             // Excluding a subnet that holds a tunnel DNS server would send DNS outside the tunnel,
             // so the whole exclusion is dropped.
             if (!arrayList2.isEmpty()) {
-                Logger2.logErrorWithMetadata(this, "Skipping local subnet exclusion: it would swallow the tunnel DNS", MapsKt.h0(new Pair("subnet_cidr", str + "/" + iIntValue), new Pair("tunnel_dns", CollectionsKt.r0(arrayList2, ",", null, null, null, 62))), null);
+                Logger2.logErrorWithMetadata(this, "Skipping local subnet exclusion: it would swallow the tunnel DNS", MapsKt.h0(new Pair("subnet_cidr", strFormatIpv4 + "/" + iIntValue), new Pair("tunnel_dns", CollectionsKt.r0(arrayList2, ",", null, null, null, 62))), null);
                 return;
             }
-            RouteInfo routeInfo = new RouteInfo(str, iIntValue, null, null);
-            // The subnet is added only when no excluded route has the same destination (compared
-            // via Intrinsics.a) and prefix, so repeated calls add it once.
-            Iterator it = this.excludedRoutes.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    this.excludedRoutes.add(routeInfo);
-                    Logger2.logWarningMetadata(this, "Added dynamic local subnet exclusion", MapsKt.h0(new Pair("network_address", str), new Pair("prefix_length", Integer.valueOf(iIntValue)), new Pair("subnet_cidr", routeInfo.toCidr())));
-                    return;
-                } else {
-                    RouteInfo routeInfo2 = (RouteInfo) it.next();
-                    if (Intrinsics.a(routeInfo2.destination, str) && routeInfo2.prefixLength == iIntValue) {
-                        Logger2.logDebugMetadata(this, "Local subnet already excluded", MapsKt.g0(new Pair("subnet_cidr", routeInfo.toCidr())));
-                        return;
-                    }
-                }
-            }
+            RouteInfo routeInfo = new RouteInfo(strFormatIpv4, iIntValue, null, null);
+            // The subnet is added only when no excluded route has the same network address and
+            // prefix, so repeated calls add it once.
+            if (containsExcludedRoute(strFormatIpv4, iIntValue)) {
+                Logger2.logDebugMetadata(this, "Local subnet already excluded", MapsKt.g0(new Pair("subnet_cidr", routeInfo.toCidr())));
+                return;
+            }
+            this.excludedRoutes.add(routeInfo);
+            Logger2.logWarningMetadata(this, "Added dynamic local subnet exclusion", MapsKt.h0(new Pair("network_address", strFormatIpv4), new Pair("prefix_length", Integer.valueOf(iIntValue)), new Pair("subnet_cidr", routeInfo.toCidr())));
         } catch (Exception e) {
             // Failures are only logged, with a null message reported as unknown; excludedRoutes is
             // left as it was.
